Messages that name an operation to run on another page's plugin only arrive if that plugin's own class declares a method with exactly the runtime types of the arguments. An operation kept in a shared base class, or one declared with Map and sent a HashMap, is logged as missing and skipped. A null argument aborts the whole dispatch.

Such operations should be reached in both module and reflect mode. Whatever is found today must still be chosen. When nothing fits, or several methods fit equally well, the message should be logged and skipped for that plugin only.

A CommandParam can name an operation, and dispatchMsg then runs that operation on the target plugin by reflection. It does so in two branches, one for module mode and one for reflect mode. Both build parameter types from the runtime classes of the arguments, ask getDeclaredMethod for a match, invoke it, and log any of three reflective exceptions. Apart from the registration check in module mode, the only real difference is which arguments they pass: module mode sends the element at index 2, reflect mode sends the whole parameter list.

The weakness is in that lookup. getDeclaredMethod looks at one class only and compares parameter types for identity. Neither condition matches how Java methods are normally written and called. A plugin that inherits a public operation from a base class can be called directly without trouble, yet a message naming that operation ends in NoSuchMethodException. The sender gets no signal beyond an error in the log.

The type side is just as easy to trip over. Suppose the operation is refreshRows, the only argument is a HashMap, and the plugin declares a public refreshRows taking Map. Today the type array holds HashMap.class, the lookup fails, and the plugin is skipped with a logged error. Declaring the parameter as HashMap would make it work, but that forces the receiving plugin to follow whatever concrete class the sender happens to build.

Null is worse than a miss. With the arguments "a" and null in reflect mode, the loop calls getClass on the second element and throws a NullPointerException. The catch does not cover that type, so it leaves the lambda and the page loop. The remaining plugins get nothing, and the sendFormAction call for that view is never reached. Module mode has the same problem when the element at index 2 is null.

I want one lookup shared by both modes, since two copies of a more careful search would drift apart. The branches then shrink to choosing the arguments, and a single helper finds the method, invokes it and handles the three exceptions exactly as now. The registration check in module mode stays in front of the call, so a broader lookup does not bypass the listener condition.

The first step of the search has to preserve what works today. I go through the methods declared by the plugin's own class and take one whose parameter types equal the runtime types. That is the match getDeclaredMethod makes, so any call that finds its method now still finds it, even when a base class offers other overloads. An exact match that is not accessible also still ends in a logged IllegalAccessException rather than sliding on to some other method.

Only when that fails do I look at getMethods, which covers public methods, inherited ones included. I prefer it to walking the superclasses with getDeclaredMethods, because that would also turn up private and protected helpers of base classes, most of which could not be invoked from here anyway. Calling setAccessible would get past that, but it would expose methods their authors deliberately kept internal, and nothing here calls for it.

Once supertypes are accepted, more than one overload can fit, and the order of getMethods is not specified. Taking the first hit would therefore be unreliable. I take the candidate whose parameter types are accepted by every other candidate, which is the most specific one. With overloads for Object and Map and a HashMap argument, the Map overload is chosen whichever comes first. If two candidates have identical parameter types, for instance through a compiler-made bridge, either is fine because the invocation is virtual.

Some calls have no most specific overload. A null sent to an operation that has one overload for String and one for Integer fits both, and neither accepts the other. Guessing there would be worse than not delivering, so the search raises NoSuchMethodException and the helper logs it like any other miss. The other plugins carry on.

For null arguments I record a null type. It can never equal a real parameter type, so the exact step cannot match by accident, and the wider step lets it fit any parameter that is not primitive. The earlier example, "a" with null, then reaches a public method taking String and Map. Parameters declared as int or another primitive remain out of reach, as they are today with boxed arguments; supporting them would bring in boxing ties such as int against Integer, and I prefer to keep that rule simple and written down.

The exception text deserves a little care, since it is what lands in the log. I build it in the familiar shape of class name, dot, operation and a parenthesised list of type names. For a HashMap that fits nothing, the argument part still reads java.util.HashMap in parentheses, and a null argument is printed as null.

The helpers go on the interface as static methods rather than default ones. Plugins such as ReportPreparationListPlugin and BgTaskExecutePlugin implement MainPage together with several other interfaces, and another default method would be one more name that could clash with something they inherit. Static interface methods are not inherited by implementing classes, so those classes have nothing to resolve. The file already relies on default methods and lambdas, so the language level allows it.

There is one consequence I accept knowingly. A message without a receiver goes to every other pooled form, so a plugin whose base class happens to have a fitting public method will now run it where it used to log an error. That is the wanted behaviour, but it is worth checking that no sender probably relies on the miss. Plain messages that go through dealMsg are untouched.

Tests should cover each rule on small plugin classes: an exact own method beating an inherited one, an inherited method being reached, a HashMap reaching a Map parameter, and the Map overload winning over Object. They should also pin a null argument being delivered, and an ambiguous null leaving the next plugin still served. Module mode needs its own case showing that an unregistered listener still prevents the call. The comments that describe the old lookup have to go, because they would be false, and the new rule belongs on dispatchMsg, where senders will look for it.

@@ -4,14 +4,19 @@
  * getPageIdAndCache or cachePageId. dispatchMsg walks that map and skips the sender's form, and
  * also any other form when a receiver is named. It hands the message to each InteractivePage
  * plugin of the target view, through dealMsg or by reflection, then sends that view's form
- * actions. SubPage routes its messages here through its parent view.
+ * actions. An operation run by reflection may be inherited by the plugin and may take supertypes
+ * of the arguments sent. SubPage routes its messages here through its parent view.
  */
 package kd.epm.eb.formplugin.pageinteraction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
@@ -26,6 +31,13 @@
 
 public interface MainPage extends InteractivePage {
     public static final Log logger = LogFactory.getLog(MainPage.class);
+    /**
+     * Sends cmd to the pooled pages and to the current page, leaving out the sender's form.
+     * In module and reflect mode the operation names a method of the target plugin. A method
+     * declared by the plugin's own class with exactly the runtime types of the arguments is taken
+     * first; otherwise the most specific public method that accepts them, inherited ones included.
+     * A null argument fits every parameter that is not primitive.
+     */
     default void dispatchMsg(IFormView currView,CommandParam cmd) {
         FormViewPluginProxy currProxy = currView.getService(FormViewPluginProxy.class);
         IPageCache pageCache=null;
@@ -76,30 +88,12 @@
                         // For example, page "p", control "c" and operation "onClick" need the
                         // entry "pconClick".
                         if (register.check(cmd.getParam().get(0).toString(), cmd.getParam().get(1).toString(), cmd.getOperation())) {
-                            try {
-                                // getDeclaredMethod finds only methods declared on the plugin's
-                                // own class with these exact parameter types. An inherited method,
-                                // or one taking a supertype, raises NoSuchMethodException; this is
-                                // logged and delivery to that plugin is skipped.
-                                Method method = plugin.getClass().getDeclaredMethod(cmd.getOperation(), new Class[] { cmd.getParam().get(2).getClass() });
-                                method.invoke(plugin, new Object[] { cmd.getParam().get(2) });
-                            } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException ee) {
-                                logger.error(ee.getMessage(), ee);
-                            }
+                            // Param 2 is the only argument handed to the operation.
+                            invokeOperation(plugin, cmd.getOperation(), new Object[] { cmd.getParam().get(2) });
                         }
                     } else if (cmd.isReFlect()) {
-                        try {
-                            // Parameter types come from each argument's runtime class, so
-                            // arguments ("a", 3) look for a method taking (String, Integer); every
-                            // argument must be non-null because getClass is called on each.
-                            Class[] classes = new Class[cmd.getParam().size()];
-                            for (int i = 0; i < cmd.getParam().size(); i++)
-                                classes[i] = cmd.getParam().get(i).getClass();
-                            Method method = plugin.getClass().getDeclaredMethod(cmd.getOperation(), classes);
-                            method.invoke(plugin, cmd.getParam().toArray());
-                        } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException ee) {
-                            logger.error(ee.getMessage(), ee);
-                        }
+                        // All params are handed to the operation, in their order.
+                        invokeOperation(plugin, cmd.getOperation(), cmd.getParam().toArray());
                     } else {
                         ((InteractivePage)plugin).dealMsg(cmd);
                     }
@@ -115,6 +109,19 @@
             // Passes the target view to sendFormAction after its plugins have run, so the actions
             // they produced go out with the current request.
             currView.sendFormAction(pageView);
+        }
+    }
+
+    /**
+     * Runs the named operation on one plugin. If no method fits, or the method cannot be accessed
+     * or throws, this is logged and the other plugins still get the message.
+     */
+    static void invokeOperation(Object plugin, String operation, Object[] args) {
+        try {
+            Method method = findOperation(plugin.getClass(), operation, args);
+            method.invoke(plugin, args);
+        } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException ee) {
+            logger.error(ee.getMessage(), ee);
         }
     }
 
@@ -161,4 +168,64 @@
         }
         return map;
     }
+
+    /**
+     * Finds the method that an operation name and its arguments stand for, by the rule given at
+     * dispatchMsg. Raises NoSuchMethodException when nothing fits, and also when several methods
+     * fit and none of them is the most specific.
+     */
+    static Method findOperation(Class<?> clazz, String operation, Object[] args) throws NoSuchMethodException {
+        // A null argument has no runtime type; its null entry never equals a parameter type.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(operation) && Arrays.equals(method.getParameterTypes(), types)) {
+                return method;
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(operation) && acceptsTypes(method.getParameterTypes(), types)) {
+                candidates.add(method);
+            }
+        }
+        // The order of getMethods is not specified, so the choice must not depend on it: the
+        // method taken is the one whose parameter types all other candidates would accept.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        StringJoiner message = new StringJoiner(", ", clazz.getName() + "." + operation + "(", ")");
+        for (Class<?> type : types) {
+            message.add(type == null ? "null" : type.getName());
+        }
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Whether parameters of paramTypes can take values of the given types, where a null type
+     * stands for a null value. Boxed values do not fit primitive parameters.
+     */
+    static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] types) {
+        if (paramTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i] == null ? !paramTypes[i].isPrimitive() : paramTypes[i].isAssignableFrom(types[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
